The corner magnifier always enlarges the image by a fixed factor of 2.5. On a small preview that may not be enough to place a corner precisely, and on a large, detailed image it may be too much to see where an edge is going. Screens that draw the cover markers should be able to choose the lens magnification. Existing callers that do not choose must look exactly as they do now. A magnification that cannot produce a sensible lens, such as zero, a negative value, NaN or infinity, should be rejected when the drawer is created, not when it draws.

Today the drawer paints the lens in two steps. It clips to an oval of radius `radius` around `lensCenter`, then draws the image a second time inside that clip. The image's top-left is computed as `PointOffset.x(lensCenter) - (PointOffset.x(center) - this.originX) * 2.5F`, with the same form for y. Its size is `this.scaleX * 2.5F` by `2.5F * this.scaleY`. The factor 2.5 appears four times as a bare literal. It is also written into the class header comment and two inline comments. Nothing a caller passes can change it.

The factor decides how useful the lens is, and the right value depends on the screen. Only the caller knows how large the preview is compared with the real image. If the preview is already shrunk a lot, 2.5 may still leave the corner blurry. If the image is large and the lens radius is small, 2.5 may show so little around the corner that the user cannot see which edge it belongs to. So I want the factor to come from the constructor, like `radius` and `strokeWidth` already do.

I will store the value in a new public final float field, `zoom`, next to `radius`. This matches how the other drawing parameters are held. The full constructor gains one trailing float parameter. The existing ten-argument constructor stays with the same signature and delegates with a default of 2.5. I name that default as a public constant so the value lives in one place and callers can refer to it.

The one known caller is written in Kotlin and passes exactly ten arguments: the image, left, top, width, height, the quad, the colour, `10.dp.toPx()`, the state ref and `64.dp.toPx()`. It keeps resolving to the ten-argument constructor and gets a lens at 2.5, exactly as now.

I considered adding a Kotlin-style default parameter instead. But this class is plain Java, and Java has no default arguments. The delegating constructor is the only way to keep that call compiling unchanged.

I also considered making the factor a field read on every draw, like `selectedIndex` through its state object. That would suit a lens whose magnification changes while the user drags. Nothing suggests that need, though. A mutable state would also force callers to build a state holder just to pass a number. A plain final float follows the pattern of `radius`.

In the drawing code, I read `this.zoom` once into a local next to `float rr = this.radius;`. I then use that local in all four places the literal was. Both offsets keep the form lens centre minus the distance from the image origin to the corner, times the factor. So the selected corner still lands on the lens centre, where the dot of `toPx(3)` is drawn. Both size terms become `scaleX * zoom` and `zoom * scaleY`. The `roundToInt` calls stay where they are, so rounding works as before.

Here is a worked example. Take originX 50, corner x 250 and lens x 900, the case the existing comment uses. With the default factor, the image's left edge is 900 - 200 * 2.5 = 400, the same as today. If scaleX is 400, the drawn width is 1000. A caller choosing 4 gets a left edge of 900 - 200 * 4 = 100 and a width of 1600. In both cases the corner sits at x 900, the lens centre. Only the amount of image around it changes.

The main edge cases are bad factors. A factor of zero gives zero-sized image bounds, so the lens would show only the fill. A negative factor would try to draw with negative sizes. NaN would make `roundToInt` fail or produce nonsense, depending on how that helper handles it. Infinity overflows the same arithmetic. I reject all of these in the constructor with an `IllegalArgumentException`. The condition is `!(zoom > 0.0F) || Float.isInfinite(zoom)`. The negated comparison catches NaN as well as zero and negatives. I check in the constructor and not in `apply` so the mistake shows up where the drawer is built, not on some later frame.

A factor below 1 is valid and I let it through. It shrinks the image, which is odd for a magnifier but not broken: the corner still lands on the lens centre. A factor of exactly 1 shows the image at preview size around the corner, which is also harmless.

Several comments state 2.5 as a fixed fact, and they have to change with the code. The file header says the lens shows the image "enlarged 2.5 times". The class Javadoc only mentions "a magnifier". The inline comment working through the 900 - 200 * 2.5 example and the comment "the image scaled by 2.5" also need updating. I will reword the header and inline comments to say the factor is the configured zoom, with 2.5 as the default. I keep the numeric example but label it as the default case. I will also add to the class Javadoc that the magnification can be set. Nothing else changes: the scrim, outline, handles, lens placement, ring and centre dot do not depend on the factor.

A test should check four things. First, the ten-argument constructor produces `zoom` equal to 2.5, so existing screens are unchanged. Second, with originX 50, a selected corner whose x maps to 250, and a lens centre at 900, the magnified image is drawn with left edge 400 at the default and 100 at zoom 4. Third, the drawn width is `round(scaleX * zoom)`. Fourth, the constructor throws `IllegalArgumentException` for 0, -1, NaN and positive infinity, and accepts 0.5 and 1.

@@ -3,8 +3,9 @@
  * scaleY. It maps each quad corner into canvas coordinates by that scale and offset, and joins the
  * mapped points into one closed path. The path clips a translucent scrim over the image rectangle
  * and is then stroked as the outline. Every corner gets a handle, and when selectedIndex holds a
- * value, a circular lens in a top corner of the canvas shows the image enlarged 2.5 times around
- * the selected corner. Each clip is wrapped in a canvas save and restore, and a restore helper
+ * value, a circular lens in a top corner of the canvas shows the image enlarged by the zoom factor
+ * (2.5 unless the caller chooses another) around the selected corner. Each clip is wrapped in a
+ * canvas save and restore, and a restore helper
  * runs if drawing throws.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 /**
  * Draws the cover image with the selected quad: a shade clipped by the quad
  * outline, the outline itself, a handle on each corner and a magnifier for
- * the selected corner.
+ * the selected corner. The magnification of that lens can be chosen when the
+ * drawer is created.
  */
 public final class DrawCoverMarkers implements KeyExtractor {
 
@@ -58,7 +60,33 @@
 
     public final float  radius;
 
+    /**
+     * How many times the lens enlarges the image around the selected corner; finite and greater
+     * than zero.
+     */
+    public final float  zoom;
+
+    /**
+     * Magnification used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ZOOM = 2.5F;
+
     public DrawCoverMarkers(PreviewImage brush, float originX, float originY, float scaleX, float scaleY, QuadCorners points, long color, float strokeWidth, MutableValueState selectedIndex, float radius) {
+
+      this(brush, originX, originY, scaleX, scaleY, points, color, strokeWidth, selectedIndex, radius, DEFAULT_ZOOM);
+   }
+
+    /**
+     * Same as the constructor above, with the lens magnification chosen by the caller.
+     *
+     * @throws IllegalArgumentException if zoom is not finite or not greater than zero
+     */
+    public DrawCoverMarkers(PreviewImage brush, float originX, float originY, float scaleX, float scaleY, QuadCorners points, long color, float strokeWidth, MutableValueState selectedIndex, float radius, float zoom) {
+
+      // NaN fails the comparison too, so it is rejected along with zero and negatives.
+      if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+         throw new IllegalArgumentException("zoom must be finite and greater than zero: " + zoom);
+      }
 
       this.brush = brush;
       this.originX = originX;
@@ -70,6 +98,7 @@
       this.strokeWidth = strokeWidth;
       this.selectedIndex = selectedIndex;
       this.radius = radius;
+      this.zoom = zoom;
    }
 
    @Override
@@ -157,6 +186,7 @@
          // selected must be a valid index into the corner list, or get throws.
          long center = offsets.get(selected.intValue()).packedValue;
          float rr = this.radius;
+         float zoom = this.zoom;
          // Example: with canvas width 1000, radius 100 and corner x 200, the lens center is (900,
          // 100).
          long lensCenter = OffsetMath.packOffset(PointOffset.x(center) < PaintScope.width(canvas.size()) / 2.0F ? PaintScope.width(canvas.size()) - rr : rr, rr);
@@ -182,15 +212,16 @@
             // inner fill
             long topLeft = PointOffset.minus(lensCenter, OffsetMath.packOffset(rr, rr));
             // The square of side 2 * radius, clipped by the oval, becomes a disc. Example for the
-            // image drawn next: with originX 50, corner x 250 and lens x 900, the image's left
-            // edge is 900 - 200 * 2.5 = 400, which puts the corner at x 900.
+            // image drawn next: with originX 50, corner x 250, lens x 900 and the default zoom of
+            // 2.5, the image's left edge is 900 - 200 * 2.5 = 400, which puts the corner at x 900;
+            // a zoom of 4 gives 900 - 200 * 4 = 100 and still puts the corner at x 900.
             float diameter = rr * 2.0F;
             PaintScope.drawRect(canvas, ExtraColors.MAGNIFIER_FILL, topLeft, OffsetMath.packOffset(diameter, diameter), 0.0F, null, 120);
-            // the image scaled by 2.5 so that the selected corner lands on the lens center
+            // the image scaled by zoom so that the selected corner lands on the lens center
             PaintScope.drawImage(canvas, this.brush, 0L,
-                  IntOffsets.of(MathUtil.roundToInt(PointOffset.x(lensCenter) - (PointOffset.x(center) - this.originX) * 2.5F),
-                        MathUtil.roundToInt(PointOffset.y(lensCenter) - (PointOffset.y(center) - this.originY) * 2.5F)),
-                  IntSizes.of(MathUtil.roundToInt(this.scaleX * 2.5F), MathUtil.roundToInt(2.5F * this.scaleY)),
+                  IntOffsets.of(MathUtil.roundToInt(PointOffset.x(lensCenter) - (PointOffset.x(center) - this.originX) * zoom),
+                        MathUtil.roundToInt(PointOffset.y(lensCenter) - (PointOffset.y(center) - this.originY) * zoom)),
+                  IntSizes.of(MathUtil.roundToInt(this.scaleX * zoom), MathUtil.roundToInt(zoom * this.scaleY)),
                   0.0F, null, 0, 998);
          } catch (Throwable e) {
             Outlines.restoreCanvas(lensContext, lensPreviousSize);
